Rotating the device, or any other configuration change, makes the meal plan builder act as if it had just been opened. The selected weeks are lost, a date change in progress is marked as finished, and a user who came from onboarding is sent to the special-request step again. Each recreation also starts another collection of the selected card that outlives its screen. Users should keep their place and their choices across a configuration change. If the system restores the screen after ending the process, the redirect must not repeat either, but new view models still need their starting values.

onCreate currently does the same work on every call, whatever the reason for the call. It never looks at savedInstanceState after handing it to super.onCreate. The redirect, the write to isFromOutSide and the write to isDateChanging therefore all run on a first launch, after a rotation and after a restore by the system. These three situations differ in what survives, and the screen has to tell them apart.

On a first launch nothing exists yet, so both the redirect and the starting values are right. On a configuration change the view models survive, and the framework also passes a saved state bundle. After process death the bundle comes back, but the view models are new. One boolean is not enough to describe this, because the redirect depends on saved navigation state while the starting values depend on whether the view models are new.

The most visible loss is selectedWeeks. It is cleared twice during destruction: once by lifecycleObserver on ON_DESTROY and once in onDestroy itself. Neither place asks why the activity is being destroyed. A rotation destroys the activity but keeps activityViewModel, so the activity empties a collection that the view model would otherwise carry over to the next instance.

Take a user who has two weeks selected, with isDateChanging set to true and a stored start date whose date is "2024-05-06". With the present lines, a rotation clears selectedWeeks, and the new onCreate then finds a non-empty date and sets isDateChanging to false. With the new lines, isChangingConfigurations is true during the destruction, so the two weeks stay. The new onCreate then skips the starting values, so isDateChanging stays true.

Now take a launch with is_from_onboarding set to true. The first onCreate navigates to mealPlanBuilderSpecialRequestFragment and sets IS_FROM_ONBOARDING_PLAN_BUILDER to true. After a rotation the intent still holds the same extra, so the present condition passes again: it navigates a second time and writes the preference a second time. The navigation controller has probably restored its back stack by then, which means the user is pulled away from a later step or gets a duplicate entry. With the new lines the second onCreate receives a non-null savedInstanceState and does neither.

For the redirect, savedInstanceState == null is the right test. It is true only when there is no earlier state to come back to, and it covers process death as well as rotation. One consequence is worth stating: if a custom plan becomes available while the screen is open, a rotation no longer triggers the redirect. I think that is correct, because a rotation is not a request to start over. The next fresh launch still evaluates customPlanAvailable.

For the starting values, savedInstanceState would be the wrong test. After process death it is non-null although blockViewModel and activityViewModel are new, so isFromOutSide would never be set to true. I use lastNonConfigurationInstance instead. The activity base class retains its view model store through that mechanism, so a non-null value in onCreate means the view models came along. The framework drops the value once the activity has resumed, so I read it at the start of onCreate and keep it in a local val.

I considered a marker inside one of the view models to record that the values have been set. That would need a change in another class for something the platform already tells the activity. Declaring configChanges in the manifest would avoid the recreation for some changes, but not after process death, and the screen would then have to handle new resources itself. Both options cost more than checking the cause where the work happens.

Destruction needs the matching test. isChangingConfigurations is true exactly when a new instance will take over the retained view models, and it also covers an explicit recreate() call. In every other case, such as finishing or the system dropping the activity, selectedWeeks is still cleared after super.onDestroy(). With one condition in one place, lifecycleObserver has no job left. Keeping it would mean repeating the check in two callbacks, so I drop the observer together with its registration and removal.

The selectedCard collection has a related fault. It is launched in activityViewModel.viewModelScope, which outlives a configuration change, and its lambda reaches activityViewModel through the activity. After one rotation two collectors are running, each value is printed twice, and the first collector keeps the destroyed activity reachable until the view model is cleared. Launching in lifecycleScope ties the collector to the instance that started it, so one rotation leaves exactly one. Dispatchers.IO and the printed text stay the same. A value emitted between the two instances might not be printed if the flow does not replay, which I accept for a console line.

I leave sharedViewModel.initialize() running on every onCreate. It sits directly above the redirect and may look like part of the same problem, but whether it can be skipped for a retained MenuSharedViewModel depends on that class and has to be checked separately. Its position before the redirect also stays as it is.

The redirect and the starting values each become a small private function, so onCreate shows only the two conditions and the reason for each. Inside, the logic keeps its meaning. The redirect still requires isFromOnboarding to be true or a custom plan to be available, so a null extra still does not count as onboarding. The start date is read once into a local instead of twice, and an empty date string still leaves isDateChanging alone. Classes such as MealPlanInitLambda and MealPlanUserCallback take this activity as a constructor argument, and nothing public on it changes.

One risk remains on the fragment side. Until now a fragment recreated by a rotation has always found selectedWeeks empty. If one of them adds its weeks again whenever its view is created, the preserved entries could end up duplicated. I have to check this in the fragments that share activityViewModel, and the right place to correct it would be there, not by clearing the user's choices here.

Tests should pin down all three situations. Launching with the onboarding extra, moving on from the special-request step and calling recreate() should leave the current destination unchanged. Adding to selectedWeeks and setting isDateChanging to true before recreate() should give the same values afterwards. A restore with saved state but new view models should set isFromOutSide to true without navigating. Finally, finishing the activity should still leave selectedWeeks empty.

@@ -1,11 +1,15 @@
 /*
  * Runs the host screen of the meal plan builder. onCreate inflates the layout and checks that its
  * two compose views exist before building the binding, sets the navigation bar colours for night
- * or day mode, and sets the content view. It then redirects the nav graph to the special-request
- * fragment when needed, starts the animation fetch and the menu loads, and fills both compose
- * views. setContentView has to come before any findNavController call, because the nav host must
- * already be in the view hierarchy. Fragments that use activityViewModels() share
- * activityViewModel, and its selectedWeeks is cleared when the activity is destroyed.
+ * or day mode, and sets the content view. On a first start it redirects the nav graph to the
+ * special-request fragment when needed, and it gives newly created view models their starting
+ * values. It then starts the animation fetch and the menu loads, and fills both compose views.
+ * setContentView has to come before any findNavController call, because the nav host must already
+ * be in the view hierarchy.
+ *
+ * Fragments that use activityViewModels() share activityViewModel. The view models outlive a
+ * configuration change, so the user's choices in them are left alone when the activity is
+ * recreated for one; selectedWeeks is cleared only when the activity is destroyed for good.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.mealPlanBuilder
 
@@ -17,10 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import block.BlockViewModel
@@ -74,6 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Non-null only when a configuration change handed the view models over from the previous
+        // instance. After process death it is null although savedInstanceState is set. The
+        // framework drops the value once the activity has resumed, so it is read here.
+        val hasRetainedViewModels = lastNonConfigurationInstance != null
+
         // Inflated with no parent, so the root's layout params are applied later by
         // setContentView.
         val view = layoutInflater.inflate(2131558444, null, false)
@@ -105,26 +111,16 @@
         val appBarConfiguration = AppBarConfiguration(findNavController(R.id.nav_main_inner_fragment).graph)
 
         sharedViewModel.initialize()
-        // A launch from onboarding, or an available custom plan, opens the special-request step
-        // first and records that in preferences.
-        if (isFromOnboarding == true || sharedPreferences.customPlanAvailable()) {
-
-            findNavController(R.id.nav_main_inner_fragment)
-                .navigate(R.id.mealPlanBuilderSpecialRequestFragment, null, null)
-
-            sharedPreferences.prefs.set("IS_FROM_ONBOARDING_PLAN_BUILDER", true)
-        }
-
-        blockViewModel.isFromOutSide = true
-        // A stored start date with a non-empty date string sets isDateChanging to false; when
-        // there is no date, the flag keeps its current value.
-        if (sharedPreferences.getMealPlanBuilderStartDate() != null) {
-            sharedPreferences.getMealPlanBuilderStartDate()!!.let {
-                if (it.date != "") {
-                    activityViewModel.isDateChanging = false
-                }
-            }
-
+        // With saved state the user is already somewhere in the flow, so only a first start may
+        // redirect.
+        if (savedInstanceState == null) {
+            redirectToSpecialRequestIfNeeded()
+        }
+
+        // Retained view models already hold the user's progress. New ones need their starting
+        // values, also when the screen is restored after process death.
+        if (!hasRetainedViewModels) {
+            setViewModelStartValues()
         }
 
         // The animation URL is resolved on Dispatchers.Default, and the callback pushes the result
@@ -135,9 +131,10 @@
             }
         }
 
-        // This runs in the view model's scope, so the collection lasts until the view model is
-        // cleared, not until the activity is destroyed.
-        activityViewModel.viewModelScope.launch(Dispatchers.IO) {
+        // This runs in the activity's scope, so the collection ends with this instance. In the
+        // view model's scope every recreation would add a collector and keep the destroyed
+        // activity reachable.
+        lifecycleScope.launch(Dispatchers.IO) {
             activityViewModel.selectedCard.collect {
                 println("Selected = ${it}")
             }
@@ -166,10 +163,6 @@
 
         setActivityWindowInsetsListenerIme(binding.root)
 
-        // Removing before adding keeps the observer registered exactly once.
-        lifecycle.removeObserver(lifecycleObserver)
-        lifecycle.addObserver(lifecycleObserver)
-
         binding.composeContentRiveLoadingOverlay.setContent {
             RiveLoadingView()
         }
@@ -177,16 +170,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // lifecycleObserver clears the same collection on ON_DESTROY, and clearing it twice leaves
-        // it empty either way.
-        activityViewModel.selectedWeeks.clear()
-        lifecycle.removeObserver(lifecycleObserver)
-
-    }
-    private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // Collections are cleared when activity is destroyed
+        // During a configuration change the next instance takes over activityViewModel, and the
+        // selection has to be there when it does. In every other case the session is over.
+        if (!isChangingConfigurations) {
             activityViewModel.selectedWeeks.clear()
         }
     }
+
+    /**
+     * Opens the special-request step first for a launch from onboarding or an available custom
+     * plan, and records that in preferences.
+     *
+     * Call it only on a first start: the intent keeps its extras when the activity is recreated,
+     * so a later call would navigate again and take the user away from the current step.
+     */
+    private fun redirectToSpecialRequestIfNeeded() {
+        if (isFromOnboarding == true || sharedPreferences.customPlanAvailable()) {
+            findNavController(R.id.nav_main_inner_fragment)
+                .navigate(R.id.mealPlanBuilderSpecialRequestFragment, null, null)
+
+            sharedPreferences.prefs.set("IS_FROM_ONBOARDING_PLAN_BUILDER", true)
+        }
+    }
+
+    /**
+     * Gives newly created view models the values this screen starts with.
+     *
+     * Do not call it for view models retained across a configuration change, because it would
+     * overwrite what has changed since, such as a date change in progress.
+     */
+    private fun setViewModelStartValues() {
+        blockViewModel.isFromOutSide = true
+
+        // A stored start date with a non-empty date string sets isDateChanging to false; when
+        // there is no date, the flag keeps its current value.
+        val startDate = sharedPreferences.getMealPlanBuilderStartDate()
+        if (startDate != null && startDate.date != "") {
+            activityViewModel.isDateChanging = false
+        }
+    }
 }
